Failures raised by an installable unit instance say too little to act on. A CMStatus rejected at construction gives a message ending in an array reference instead of a stack trace, and the original exception is lost. A status rejected by setCMStatus does not say which instance or which values were involved. Asking for the root type of an instance with an unsuitable type ID ends in a bare cast failure.

Each failure should identify the instance and the offending value or type, and keep the underlying exception reachable. Exception types must stay the same; setCMStatus may nest its cause one level deeper.

The clearest fault is in the constructor's catch block. It builds its text by appending e.getStackTrace() to a StringBuffer. That method returns an array of StackTraceElement, and appending an array goes through its default string form, so the last line of the message is something like [Ljava.lang.StackTraceElement;@1b6d3586. Whoever wrote it wanted the trace in the message and gets a type code and a hash. The SIException itself is never attached, so the place where the status was rejected is lost for good.

Take a unit named db-client built with status 99, assuming 99 is a value setState rejects. Today the text is "Invalid CMStatus: 99", then the SIException's message, then that array reference. With the new lines it is "Invalid CMStatus: 99 for db-client of type" followed by the type ID, then the SIException's message, and nothing after it. The real trace comes from the attached cause, printed by the platform in the usual way. I keep the leading "Invalid CMStatus: 99" as it stands, in case somebody searches logs for it.

I could format the trace into the message by hand, which is closer to the evident intent. That only duplicates what a chained cause already does, and it makes the message very long. I attach the cause with initCause rather than a two-argument IllegalArgumentException constructor, because initCause arrived together with getStackTrace, which this code already uses. So the change asks for no newer platform than the present lines do.

setCMStatus has the opposite shape: it keeps the cause but adds no context. It wraps whatever setState throws in an SIRuntimeException, and nothing there records the instance, its previous status or the requested one. The tree code sets the status on an instance it is updating, so a failure there probably surfaces some way from the object concerned. I read the current status before the attempt, so the report shows the value from before the call whatever setState does on its way out.

The outer type has to remain SIRuntimeException, since callers may catch it. The only constructor I can rely on is the one that takes an exception, so the description goes into an IllegalArgumentException that carries the original as its own cause, and that is what gets wrapped. The visible consequence is that getCause() now returns the IllegalArgumentException, and the former cause sits one level below. Any handler that tests the immediate cause for SIException would need to look further; whether one exists still has to be checked. I hold the wrapped exception in a variable of type Exception so that the same SIRuntimeException constructor is chosen as now.

The two root type methods fail through unchecked casts. getRootIUTypeID casts anything that is not a RootIUTypeID to InlineIUTypeID, and its own comment admits that other kinds fail the cast. An instance holding a RootCUTypeID therefore ends in a ClassCastException that can at best name classes and never the instance. With the new lines the same input still raises ClassCastException, but the text reads "Expected a root IU or inline IU type ID but found", then the class found, then the instance's class, type ID and GUID. getRootTypeID gets the same treatment for an ID that is none of the three kinds it handles.

There is a second cast hidden in getRootIUTypeID: the root of an inline ID is itself cast to RootIUTypeID. An inline ID whose root is a CU type would fail there, for a different reason than the first case, so it gets its own wording. Null needs care here. A cast of null succeeds, so an inline ID without a root yields null today, while instanceof on null is false. A careless check would turn that null into an exception, so I test for null first and let it through.

For describing the instance, appending this looks tempting, but I avoid it. toString is abstract and belongs to the subclasses, and an implementation that asks for the root type ID would call straight back into the failing method and recurse. The class name, the type ID and getGUID() are enough to find the object. The GUID may be null on some instances, in which case the text simply says null. In the constructor I use the name and type ID arguments, since the object is only partly set up at that point.

Tests should build an instance with a rejected status and assert that the message contains the name and the number, that it contains no "[Ljava.lang.StackTraceElement", and that getCause() is the SIException. For setCMStatus they should check the SIRuntimeException, the nested IllegalArgumentException with the old and new status in its text, and the original exception beneath it.

For the type IDs, a test should pin ClassCastException for a root CU ID passed through getRootIUTypeID, and the matching success through getRootTypeID, which returns that ID directly. An inline ID with a null root should still give null. Valid statuses and suitable type IDs take the same path to the same result as before, so existing callers that pass good values notice nothing.

@@ -87,10 +87,7 @@
            cmState.setState(cmStatus);
            cmState.getSubState().setBRSState(0);
        } catch (SIException e) {
-           throw new IllegalArgumentException(new StringBuffer().append("Invalid CMStatus: ")
-                                    .append(Integer.toString(cmStatus))
-                                    .append("\n").append(e.getMessage())
-                                    .append("\n").append(e.getStackTrace()).toString());
+           throw invalidCMStatus(cmStatus, name + " of type " + iuTypeID, e);
        }
        
        // super.setDiscriminant is called directly, so this class's override does not run and no
@@ -155,9 +152,17 @@
      if (iuTypeID instanceof RootIUTypeID) {
        return (RootIUTypeID) iuTypeID;
      }
-     // Only root IU and inline IU type IDs are expected here; any other kind fails the cast. Use
+     // Only root IU and inline IU type IDs are expected here; any other kind is reported. Use
      // getRootTypeID when the ID may be a root CU type.
-     return (RootIUTypeID) ((InlineIUTypeID)iuTypeID).getRootTypeID();
+     if (!(iuTypeID instanceof InlineIUTypeID)) {
+       throw typeIDMismatch("a root IU or inline IU type ID", iuTypeID);
+     }
+     RootTypeID rootTypeID = ((InlineIUTypeID) iuTypeID).getRootTypeID();
+     // A missing root is passed on as null.
+     if (rootTypeID != null && !(rootTypeID instanceof RootIUTypeID)) {
+       throw typeIDMismatch("a root IU type ID as root of the inline IU", rootTypeID);
+     }
+     return (RootIUTypeID) rootTypeID;
   }
   
   /**
@@ -177,8 +182,11 @@
    if (iuTypeID instanceof RootCUTypeID) {
 	      return (RootCUTypeID) iuTypeID;
 	    }
-    // Anything that is neither a root IU nor a root CU type ID is treated as inline and resolved
+    // Anything that is neither a root IU nor a root CU type ID has to be inline and is resolved
     // through its root.
+    if (!(iuTypeID instanceof InlineIUTypeID)) {
+      throw typeIDMismatch("a root IU, root CU or inline IU type ID", iuTypeID);
+    }
     return ((InlineIUTypeID) iuTypeID).getRootTypeID();
   }
 
@@ -234,11 +242,15 @@
     public void setCMStatus(int newStatus)
     {
       // Unlike the constructor, an invalid status here comes out as an unchecked
-      // SIRuntimeException wrapping the cause.
+      // SIRuntimeException. It wraps an IllegalArgumentException that describes the failed
+      // change and has the original exception as its cause.
+      int oldStatus = cmState.getState();
       try {
         cmState.setState(newStatus);
       } catch (Exception e) {
-        throw new SIRuntimeException(e);
+        Exception invalid = invalidCMStatus(newStatus,
+            describeInstance() + ", current CMStatus " + oldStatus, e);
+        throw new SIRuntimeException(invalid);
       }
     }
  
@@ -346,4 +358,33 @@
     public void setIUSubStates(IUSubState[] states) {
       cmState.setIUSubStates(states);
     }
+
+    /**
+     * Creates the exception for a rejected CMStatus, with the original exception as its cause.
+     */
+    private static IllegalArgumentException invalidCMStatus(int status, String target, Exception cause) {
+      IllegalArgumentException iae = new IllegalArgumentException(
+          new StringBuffer().append("Invalid CMStatus: ")
+              .append(Integer.toString(status))
+              .append(" for ").append(target)
+              .append("\n").append(cause.getMessage()).toString());
+      iae.initCause(cause);
+      return iae;
+    }
+
+    /**
+     * Creates the exception for a type ID of a kind that cannot be resolved to the wanted root.
+     */
+    private ClassCastException typeIDMismatch(String expected, Object found) {
+      return new ClassCastException("Expected " + expected + " but found "
+          + found.getClass().getName() + " in " + describeInstance());
+    }
+
+    /**
+     * Identifies this instance in error messages. toString() is not used, because a subclass may
+     * ask for the root type ID there and so run into the same error again.
+     */
+    private String describeInstance() {
+      return getClass().getName() + " with type ID " + getIUTypeID() + " and GUID " + getGUID();
+    }
 }
